The in-action screen can show one player's figures under another player's name. When a new bowler or batsman comes on before any statistics exist for them, the previous player's numbers stay on the card and on the matching line of the over card. When a player slot becomes empty, the large card goes blank but the over card still shows the player who left. Players without statistics should show "-" for every figure, and an empty slot should leave nothing behind on the over card. Viewers read these numbers as live facts.

The fault is one of leftovers. The views live across many updates, so any value that an update does not write is the value of an earlier update. For the bowler, the name and flag are written for whoever is bowling now, but bowlerValue is only written when bowlingStats is not null. The comment there even says that the figures are kept when no stats exist. Keeping them is harmless only while the player is the same, and nothing in that branch checks that.

The batting side has the same shape. populateBattingStats fetches an entry by playerId, writes six views when it finds one, and does nothing otherwise. Its own description says the views keep their previous values. A batsman who has just walked in is the likeliest person to lack an entry, and probably also the one whose slot has just held somebody else's score.

Take a bowler with overs "4.2", 1 wicket, 23 runs and 0 maidens. The over card line reads "4.2 - 1 - 23 - 0". If the next update names a different bowler with no entry, the present lines set the new name and leave "4.2 - 1 - 23 - 0" beside it. With the new lines the same update puts "-" there and in the economy, overs, maidens and score views. Likewise, if a batsman on 57 is replaced by one without an entry, today playerScore and batsmanScore both still say 57; afterwards both say "-", along with balls, strike rate, fours and sixes.

I choose "-" over an empty text because the player is known and only the numbers are missing. populateBattingStats already writes "-" for a strike rate that is null, so the screen has that convention. Zeros would be worse: they claim a fact that the data does not contain. I also considered remembering the last player id per card and resetting only when it changes, but that adds state to keep in step with the views, and it would still present figures that the current snapshot does not back up.

The second half concerns an empty slot. disablePlayer1Views blanks the card, but its description says that the bowler line on the over card is left to disableOverViews. That only helps if the over card is being cleared too. With a batsman out, nobody in yet and an over still available, the large card is empty while the compact line would go on showing the old name and the old 57. I make each of the three disable methods clear the name, value and image of its own compact line, so the line follows the card it belongs to. Doing it inside the methods, and not at each place that calls them, means no path can blank one and forget the other.

This has a consequence that I accept: a root without currentState also goes through those three methods, so the player lines on the over card are blanked there as well. The over number and the balls are not touched by them, and viewsPopulated stays as it is in that branch. The comment there says that the over card is left alone, which stops being true, so I reword it. The descriptions of the disable methods and of populateBattingStats need the same care.

One side effect is that if an entry vanishes for a player who is still in, the figures turn to "-" until the entry returns. That is honest about the snapshot. Clearing an image does not cancel a load already under way, so a late flag might still arrive; the existing image handling probably has the same limit, and I leave it alone. The factory method that the pager uses is unaffected.

A test should push two snapshots in sequence, since a single one never shows the fault. The first gives a bowler and two batsmen with entries; the second swaps in players without entries and expects "-" in each figure. A further case drops the second batsman while an over exists and expects batsman2Name and batsman2Value to be empty, with the first batsman's line still filled. A last case sends a root with no currentState and expects the three compact lines to be empty.

@@ -306,10 +306,16 @@
                                         // The over-card summary reads overs - wickets - runs -
                                         // maidens. Overs "4.2", 1 wicket, 23 runs and 0 maidens
                                         // give "4.2 - 1 - 23 - 0"; with no overs value the first
-                                        // part is dropped, giving "1 - 23 - 0". The whole block is
-                                        // skipped when no stats exist, which keeps the previous
-                                        // figures.
+                                        // part is dropped, giving "1 - 23 - 0".
                                         bowlerValue.setText(((bowlingStats.ov != null) ? bowlingStats.ov + " - " : "") + bowlingStats.w + " - " + bowlingStats.r + " - " + bowlingStats.maid);
+                                    } else {
+                                        // The views may still hold another bowler's figures, so a
+                                        // bowler without stats shows "-" throughout.
+                                        player1Economy.setText("-");
+                                        player1Overs.setText("-");
+                                        player1Maidens.setText("-");
+                                        player1Score.setText("-");
+                                        bowlerValue.setText("-");
                                     }
                                     Picasso.get().load(ResourceMatcher.getTeamFlag(bowlerSquad.team.abbreviation)).into(bowlerImage);
                                     bowlerName.setText(bowler.fullName);
@@ -459,8 +465,9 @@
                             inningsSummary.setVisibility(View.GONE);
                         }
                     } else {
-                        // A root without currentState blanks all three player cards but leaves the
-                        // over card and viewsPopulated as they are.
+                        // A root without currentState blanks all three player cards and their
+                        // lines on the over card. The over number, the balls and viewsPopulated
+                        // stay as they are.
                         disablePlayer1Views();
                         disablePlayer2Views();
                         disablePlayer3Views();
@@ -483,10 +490,14 @@
 
     /**
      * Blanks card 1: clears its texts and images, hides the role label with INVISIBLE so it keeps
-     * its space, and dims the card to half opacity. The bowler line on the over card is left to
-     * disableOverViews.
+     * its space, and dims the card to half opacity. The bowler line on the over card is cleared
+     * too, so it never names a bowler the card no longer shows.
      */
     public void disablePlayer1Views() {
+        bowlerName.setText(null);
+        bowlerValue.setText(null);
+        bowlerImage.setImageBitmap(null);
+
         player1Name.setText(null);
         player1Surname.setText(null);
 
@@ -503,9 +514,13 @@
     }
 
     /**
-     * Applies the same blanking to card 2, the first batsman.
+     * Applies the same blanking to card 2 and the first batsman's line on the over card.
      */
     public void disablePlayer2Views() {
+        batsman1Name.setText(null);
+        batsman1Value.setText(null);
+        batsman1Image.setImageBitmap(null);
+
         player2Name.setText(null);
         player2Surname.setText(null);
 
@@ -523,9 +538,13 @@
     }
 
     /**
-     * Applies the same blanking to card 3, the second batsman.
+     * Applies the same blanking to card 3 and the second batsman's line on the over card.
      */
     public void disablePlayer3Views() {
+        batsman2Name.setText(null);
+        batsman2Value.setText(null);
+        batsman2Image.setImageBitmap(null);
+
         player3Name.setText(null);
         player3Surname.setText(null);
 
@@ -574,8 +593,8 @@
 
     /**
      * Writes one batsman's figures into the given views, sending the runs to both the card score
-     * and the over-card line. A missing strike rate shows "-". With no stats entry, the views keep
-     * their previous values.
+     * and the over-card line. A missing strike rate shows "-". With no stats entry, every view
+     * shows "-", because it may still hold the figures of another batsman.
      */
     private static void populateBattingStats(ScoringRoot root, int playerId, TextView playerBalls, TextView playerStrikeRate, TextView player4s, TextView player6s, TextView playerScore, TextView batsmanScore) {
         ScoringBattingStats battingStats = root.getBattingStatsForPlayer(playerId);
@@ -586,6 +605,13 @@
             player6s.setText(String.valueOf(battingStats._6s));
             playerScore.setText(String.valueOf(battingStats.r));
             batsmanScore.setText(String.valueOf(battingStats.r));
+        } else {
+            playerBalls.setText("-");
+            playerStrikeRate.setText("-");
+            player4s.setText("-");
+            player6s.setText("-");
+            playerScore.setText("-");
+            batsmanScore.setText("-");
         }
     }
 
